The text dialog can only be completed by touch. When it opens, the field is not given focus and no keyboard is requested, and pressing Done or Enter after typing does not confirm the value, so the user has to reach for the positive button. We want the dialog to open ready for typing, and Done on the soft keyboard or Enter on a hardware keyboard to do exactly what the positive button does, including keeping the dialog open while validation fails. Multi-line input types keep Enter for line breaks, and a dialog without a positive button gains no keyboard confirmation.

The dialog asks for one piece of text, yet confirming it depends on a tap. onCreateDialog fills etValue, puts the cursor behind the last character and returns builder.create() directly. At that point it neither focuses the field nor asks the window for a keyboard. The only route to onDoneClick in these lines is the positive button, so a user who has just typed a value has to leave the keyboard to finish.

What the keyboard does today follows from the platform defaults. Without an editor action listener that consumes the action, a TextView answers IME_ACTION_DONE by hiding the soft keyboard. The dialog stays where it was and the receiver gets nothing. That looks like a confirmation to the user, but it is not one.

The confirmation logic is also split in two. With validation off, the builder's handler calls onDoneClick and the AlertDialog dismisses itself. With validation on, onResume replaces the click listener with one that checks tilValue.isValid(), calls onDoneClick and then dismisses. A keyboard route added next to these would be a third version of the same decision, and the three could easily drift apart. I therefore want one submit function that holds the whole rule, and I want the button, Done and Enter all to call it.

One alternative is to let the keyboard call performClick() on the positive button. It is short, but it inherits whatever that button does. When the label is null, AlertDialog hides the button, but its own click handler still dismisses the dialog, so Enter would close the dialog without delivering any result. A direct call to submit avoids that dependence on a view that may be hidden.

submit works in a fixed order. It reads KEY_CHECK_DATA_TO_VALID with the same default of false as the present code, returns if validation is on and isValid() is false, and otherwise calls onDoneClick and then dismiss(). The text is therefore still sent before the dialog goes away, as it is on both present paths. The builder gets a null listener for the positive button, because the real one is attached once the dialog is on screen.

I move that attachment from onResume to onStart. DialogFragment shows its dialog inside super.onStart(), so the button exists right after that call. Since the builder no longer has a handler of its own, the gap between showing the dialog and wiring the button has to be as small as possible. In multi-window mode a fragment can be visible without being resumed, and a tap in that state would then dismiss the dialog without sending anything. Attaching in onStart closes that gap, and repeating it on a later start only sets an equivalent listener again.

Keyboard actions can arrive more than once, so submit begins by checking dialog?.isShowing. After dismiss() the dialog is no longer showing, so a second Done that was already on its way finds nothing to confirm and the caller does not receive the value twice. The same check keeps submit away from the binding when no dialog is on screen.

Enter on a hardware keyboard needs more care than Done. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for the other events of the same key as well. Otherwise an invalid value would be validated twice per press, and a held key would validate it over and over. Any other action returns false and keeps its default handling.

Two kinds of dialog must not get this behaviour. If the caller asks for TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break, so neither the listener nor the Done action is installed. If the positive label is null, there is no confirm button for the keyboard to stand in for, and silently adding a way to confirm would be a surprise. The field still receives focus in both cases, because being ready to type is useful regardless of how the value is confirmed.

For the soft keyboard I replace only the action part of imeOptions, using IME_MASK_ACTION, so any other flag the layout may set survives. To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window before the dialog is shown, because the platform evaluates that state when the window first gains focus. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would bring the keyboard back each time the window regains focus, even after the user has closed it. The cursor placement stays as it is, since requestFocus() does not move the selection.

Take a rename dialog with validation off and the text "Printer". Under the present lines, Done hides the keyboard, the dialog remains, and only a tap on the positive button sends "Printer". Under the new lines, Done reaches submit, validation is skipped, onDoneClick sends "Printer" under RESULT_KEY_RESULT, and the dialog closes. A tap on the button gives the same result as before.

Now take validation on and an empty field, assuming that tilValue rejects it. Today Done again only hides the keyboard, and isValid() is never consulted. With the change, Done calls isValid(), gets false, and submit returns before onDoneClick. The listener has consumed the action, so the keyboard stays open and the user can correct the value at once. When the text becomes acceptable, the next Done sends it and closes the dialog.

Callers need no change. The device card and family profile screens, for example, open this dialog with the current name and a lambda for the new one, and the signature they use is untouched. What they will notice is that the keyboard opens with the dialog and that their lambda can now also be triggered by Done or Enter. One thing still has to be checked: tilValue is a custom view, and if it installs its own editor action listener on etValue, mine replaces it.

Tests should pin down that the button, Done and Enter each deliver the typed text exactly once and close the dialog when validation is off. With validation on, an invalid value must leave the dialog open and deliver nothing by any of the three routes. A press followed by a release of Enter should validate once, not twice. Further cases should cover a multi-line input type, where Enter must not confirm, and a null positive label, where Done must not deliver a result. Finally, the field should have focus as soon as the dialog is shown, with the cursor behind the initial text.

@@ -3,8 +3,9 @@
  * kept in the fragment's arguments. newInstance wraps the caller's lambdas in receivers and packs
  * them into a Bundle with the title, initial text, button labels, input type, flags, allowed
  * characters and the validation switch. onCreateDialog reads that Bundle back to build a Material
- * alert dialog around an inflated binding. When validation is on, onResume takes over the positive
- * button so the dialog stays open until tilValue reports valid.
+ * alert dialog around an inflated binding, with the field focused and the soft keyboard requested.
+ * The positive button, the keyboard's Done action and the Enter key all end in submit. When
+ * validation is on, submit keeps the dialog open until tilValue reports valid.
  */
 package com.beldebex.knext.ui.widgets
 
@@ -15,8 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,8 +56,8 @@
         _binding = GetTextDialogEdittextBinding.inflate(LayoutInflater.from(builder.context))
         builder.setView(binding.root)
 
-        // With this default handler the AlertDialog dismisses itself right after the text is sent.
-        builder.setPositiveButton(requireArguments().getString(KEY_POS_BTN_TEXT)) { _, _ -> onDoneClick() }
+        // No handler here: onStart attaches submit, which decides itself when to dismiss.
+        builder.setPositiveButton(requireArguments().getString(KEY_POS_BTN_TEXT), null)
         requireArguments().getString(KEY_NEG_BTN_TEXT)?.let {
             // The negative button exists only when a label was passed; its result carries an empty
             // Bundle.
@@ -82,27 +87,71 @@
             binding.etValue.setText(it)
             binding.etValue.setSelection(it.length)
         }
-        return builder.create()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Buttons exist only once the dialog is shown, so the listener is swapped here; replacing
-        // the default handler stops auto-dismiss, which is why dismiss is called explicitly after
-        // a valid value.
-        if (requireArguments().getBoolean(KEY_CHECK_DATA_TO_VALID, false)) {
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                if (binding.tilValue.isValid()) {
-                    onDoneClick()
-                    dismiss()
-                }
-            }
-        }
+        setUpKeyboardSubmit(inputType)
+        binding.etValue.requestFocus()
+        return builder.create().apply {
+            // Set before the window is shown, so the keyboard opens together with the dialog.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Buttons exist only once super.onStart has shown the dialog, so the listener is set here.
+        // It replaces the AlertDialog's own listener, which would dismiss the dialog even when
+        // submit refuses the value.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { submit() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Lets the soft keyboard's Done action and a hardware Enter key submit the value. A multi-line
+     * input type keeps Enter for line breaks, and without a positive button there is nothing the
+     * keyboard could stand in for.
+     */
+    private fun setUpKeyboardSubmit(inputType: Int) {
+        val hasPositiveButton = requireArguments().getString(KEY_POS_BTN_TEXT) != null
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (!hasPositiveButton || isMultiLine) return
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        val imeFlags = binding.etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etValue.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etValue.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+    }
+
+    /** Returns true when the action was consumed, which also keeps the soft keyboard open. */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the text and closes the dialog, unless validation is on and the value is not valid.
+     */
+    private fun submit() {
+        // A second key press may still arrive after dismiss; the value must be sent only once.
+        if (dialog?.isShowing != true) return
+        val checkDataToValid = requireArguments().getBoolean(KEY_CHECK_DATA_TO_VALID, false)
+        if (checkDataToValid && !binding.tilValue.isValid()) return
+        onDoneClick()
+        dismiss()
     }
 
     private fun onDoneClick() {
